The shared Administration check takes the first ten calls that the delegates log and compares them, but it never notices a call beyond those ten. If a tie dispatched an operation twice, or the skeleton invoked something extra at the end, the test would still pass. The tests need a way to assert that nothing more was logged, and the Administration check should use it.

The delegates push one line per invocation into the `calls` queue, and `calls(n)` drains at most n of them. It stops after n, or after five seconds with nothing new. That is the right shape for "did these calls happen, in this order". It says nothing about what comes after the n-th line, though, and whatever arrives later just sits in the queue until the test instance is thrown away. `callAdministration` ends its log check with `calls(10)`, so a stray eleventh call goes unseen. Each test gets a fresh instance and so a fresh queue, which means the leftover never shows up anywhere.

Take a concrete case. Suppose the tie dispatched the final `shutdown` twice. Today `calls(10)` returns the ten expected lines, ending in "shutdown true false", and the assertion passes. The second "shutdown true false" is left in the queue. With the new check, the follow-up drain returns ["shutdown true false"], and the assertion fails with expected [] but was [shutdown true false]. That names the culprit directly.

I want a helper that tests can call after `calls(n)` to say "and nothing else". It has to wait a little, because oneway calls reach the delegate asynchronously and an extra one could land just after the expected ones. A second is enough on loopback and keeps the cost per test small. It should also take everything that arrives rather than stop at the first, so a failure lists every stray call. The wait and the drain are exactly what `calls(n)` already does, only with another limit and timeout. So I factor the loop into a private method taking the count and the seconds. `calls(n)` keeps its five-second wait and its behaviour, and `noMoreCalls()` uses an unbounded count with a one-second wait and compares the result to an empty list. Comparing lists with `assertEquals` rather than asserting a single null poll gives the readable message above.

`calls(n)` stays protected with the same signature and results, so the subclasses that call `calls(3)` or `calls(10)` are unaffected. The comment about stopping after n calls or five seconds stays with `calls`, because that is still what it does. In `callAdministration` the new check goes right after the `calls(10)` comparison. That way a missing or reordered call still fails on the existing, more specific assertion first. The check looks at everything logged and not yet taken when it runs, up to a second after the last call. A subclass that calls further operations afterwards, as the Locator test probably does with its own `calls(3)`, consumes those later and is not affected.

The cost is one extra second per `callAdministration`, spent waiting for a call that should never come. That is the price of catching late oneway duplicates. Other tests can adopt `noMoreCalls()` one at a time wherever they want the same strictness.

@@ -128,7 +128,22 @@
         List<String> next = new ArrayList<>();
         // Stops after n calls, or after 5 seconds without a new one. A missing call then shows up
         // as a shorter list instead of a hang.
-        for (String call; next.size() < n && (call = calls.poll(5, SECONDS)) != null; )
+        return take(n, 5);
+    }
+
+    /**
+     * Checks that the delegates logged nothing beyond what {@link #calls} took, waiting a second
+     * for a late oneway call.
+     */
+    protected void noMoreCalls() throws InterruptedException {
+        // Takes every stray call, so that a failure lists them all and not only the first.
+        assertEquals(List.of(), take(Integer.MAX_VALUE, 1));
+    }
+
+    /** Up to n logged calls, each waited for at most the given seconds. */
+    private List<String> take(int n, long seconds) throws InterruptedException {
+        List<String> next = new ArrayList<>();
+        for (String call; next.size() < n && (call = calls.poll(seconds, SECONDS)) != null; )
             next.add(call);
         return next;
     }
@@ -157,6 +172,8 @@
                 "find srv ServerInformationHolder",
                 "list 5 ServerInformationListHolder ServerInformationIteratorHolder",
                 "remove_server srv", "remove_server srv", "shutdown true false"), calls(10));
+        // Nothing beyond the ten: no operation was dispatched twice or left a call behind.
+        noMoreCalls();
         StartupOptions found = info.value.startup;
         assertEquals("srv", info.value.server);
         assertEquals("srv -x", found.command_line);
